When a widget event is valid but the native action behind it throws, the error is logged and sent as "Invalid json received from template". That sends people to check the template when the fault is in the app or on the device. In the background location prompt, a permission screen that fails to start also leaves the widget open, and a context that is not an Activity can cause exactly that failure.

Each failed action should be reported as what it is, and malformed JSON should keep its current text. The allow action should work from any context, and the prompt should always go on to close the widget.

`executeNativeByEvent` declares `message` with the text "Invalid json received from template. (executeNativeByEvent)", and the catch at its end passes whatever `message` holds to `logger.e` and to `requestSender.sendLog`. The comment above the variable says the invalid-json text stays unless a branch reassigns it before something throws. The branches that run a native action do not reassign it, so any exception escaping from one of them is reported as a JSON problem.

That matters because the report is what a maintainer or a host app developer reads first. By the time a callback is invoked, the payload has been parsed and its event recognised, so the template has done its part. Telling the reader that the JSON was invalid is simply false there. The stack trace given to `logger.e` would correct it locally, but `sendLog` receives only the text.

The location prompt has a second, more visible problem. Its allow case calls `mContext.startActivity` directly with the intent from `ObsalioActivityPermission.newIntent`, and `closeWebview()` comes after the `when`. If `startActivity` throws, control jumps to the outer catch and the close never happens. The comment beside that call promises that the widget always closes after the prompt, and this path breaks the promise.

There is also an ordinary way to reach that failure. The allow case sets no flag on the intent, whereas `openDeeplink` uses `FLAG_ACTIVITY_NEW_TASK`. `mContext` is typed as a plain `Context`, so it may be an application context. On most Android versions, starting an activity from such a context without the new-task flag throws an `AndroidRuntimeException`. A better message alone would therefore still leave the allow button broken for those hosts.

Take `{"eventType":"bg_location_prompt","actionType":"allow"}` with an application context. Today `startActivity` throws, the sent text is "Invalid json received from template. (executeNativeByEvent)", no permission screen appears and `closeWebview()` is skipped. With the new code the intent carries `FLAG_ACTIVITY_NEW_TASK`, the screen can start, and the close follows. If the start still fails for some other reason, the text becomes "Background location permission screen could not be opened. (executeNativeByEvent)", and the close follows all the same.

Now take `{"eventType":"open_deeplink","deeplink":"shop://cart","app_manage":true}` with a registered callback that throws an `IllegalStateException`. Today the outer catch reports invalid JSON. With the new code `message` is set just before `onDeeplinkTriggered` is called, so both reports read "The app failed to handle the deeplink. (executeNativeByEvent)". The callback still receives the same string, and the exception is still kept away from the page.

For most branches I stay with the mechanism the method already has, which is to reassign `message` before the risky call. The alternative is a try block around every callback, the store page and the close, each repeating the same two reporting calls. That is more code for the same outcome, because nothing needs to run after those actions fail. One generic text built from `eventType` would be shorter still, but it could not tell a failed permission screen from a failed close inside the same prompt event.

The permission screen is the exception, because something does have to run after it fails. I give it a private helper next to `openDeeplink`, with its own catch. Unlike `openDeeplink`, which reports through `sendEvent`, the helper uses `logger.e` and `sendLog`, since those are the two channels this failure goes through today. Anyone reading those logs keeps finding the entry in the same place, only with a truthful text. A `finally` around the `when` would also guarantee the close, but an exception from the close itself would then replace the original one and hide its cause.

I add the new-task flag only when `mContext` is not an `Activity`, rather than always. An Activity context can already start the screen without the flag, and leaving that intent alone keeps its task behaviour as it is. A context wrapper around an Activity does not pass the `is Activity` check, so it does get the flag. That should be harmless as long as the permission screen uses the default task affinity, which is probably the case but is worth checking in the manifest.

The prompt needs one more assignment. After the helper returns, or after a dismiss or an unknown action, `closeWebview()` can itself throw, for instance if the listener does. I set `message` to the widget-close text immediately before that call, and the `close_webview` event uses the same text. For `force_update` I set a store-page text before `executeForceUpdate()`, so any exception that escapes it is named correctly. The texts that branches already assign for missing keys are left alone.

Malformed input must keep its report. For a string such as `{"eventType":` the `JSONObject` constructor throws before any branch is reached, so `message` still holds its initial value and the catch sends the same text as now. Two comments need to follow the new behaviour: the one above `message`, and the one in the outer catch, which at present names only malformed JSON and unreadable values as reasons to get there.

A test should pin the reported text for each origin: malformed JSON, a throwing deeplink callback, a throwing URL callback, and a listener that throws on close. For the location prompt it should use a context whose `startActivity` throws, then assert that the permission text is sent and that the listener still receives the close. Two further cases should capture the intent: a non-Activity context must yield one with `FLAG_ACTIVITY_NEW_TASK`, and an Activity context must yield one to which the helper has not added it. Together these cover both the misleading reports and the widget that stays open.

@@ -9,6 +9,7 @@
  */
 package com.obsalio
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -133,6 +134,31 @@
     }
 
     /**
+     * Starts the permission screen for background location. A failure is reported here instead of
+     * reaching the caller, so the prompt can still close the widget afterwards.
+     */
+    private fun openBackgroundLocationPermission() {
+        try {
+            val permissionIntent =
+                ObsalioActivityPermission.newIntent(
+                    mContext,
+                    ObsalioActivityPermission.BACKGROUND_LOCATION_PERMISSION
+                )
+            // Only an Activity can start another one inside its own task; any other context
+            // needs NEW_TASK or startActivity throws.
+            if (mContext !is Activity) {
+                permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            mContext.startActivity(permissionIntent)
+        } catch (e: Exception) {
+            val msg =
+                "Background location permission screen could not be opened. (executeNativeByEvent)"
+            logger.e(msg, e)
+            requestSender.sendLog("webWidget", msg)
+        }
+    }
+
+    /**
      * Called from page JavaScript on a thread owned by the WebView, not the main thread. For
      * example, {"eventType":"open_deeplink","deeplink":"x","app_manage":true} with callbacks
      * registered calls onDeeplinkTriggered("x"); with app_manage missing or false, the link is
@@ -140,8 +166,9 @@
      */
     @JavascriptInterface
     fun executeNativeByEvent(jsonData: String) {
-        // Holds the text the outer catch reports; it keeps the invalid-json text unless a branch
-        // reassigns it before something throws.
+        // Holds the text the outer catch reports. The invalid-json text is only right while the
+        // JSON is being read, so each branch reassigns it before running an action that may
+        // throw.
         var message =
             "Invalid json received from template. (executeNativeByEvent)"
 
@@ -171,6 +198,9 @@
                                 // either is missing, the link is opened here.
                                 if (Obsalio.nmWebWidgetCallbacks != null && isApp) {
                                     logger.i("Deeplink was handled by the app!")
+                                    // From here on a failure comes from the host app's callback.
+                                    message =
+                                        "The app failed to handle the deeplink. (executeNativeByEvent)"
                                     Obsalio.nmWebWidgetCallbacks.onDeeplinkTriggered(
                                         deeplink
                                     )
@@ -189,6 +219,9 @@
 
                                 if (Obsalio.nmWebWidgetCallbacks != null && isApp) {
                                     logger.i("Url was handled by the app!")
+                                    // From here on a failure comes from the host app's callback.
+                                    message =
+                                        "The app failed to handle the url. (executeNativeByEvent)"
                                     Obsalio.nmWebWidgetCallbacks.onOpenUrlTriggered(
                                         url
                                     )
@@ -202,9 +235,13 @@
                             }
                         }
                         EVENT_CLOSE_WEB_VIEW -> {
+                            message =
+                                "Widget could not be closed. (executeNativeByEvent)"
                             closeWebview()
                         }
                         EVENT_FORCE_UPDATE -> {
+                            message =
+                                "Store page could not be opened. (executeNativeByEvent)"
                             executeForceUpdate()
                         }
                         EVENT_BG_LOCATION_PROMPT -> {
@@ -213,21 +250,18 @@
                                 // other values or a missing key start nothing.
                                 json.has(KEY_ACTION) && json.get(KEY_ACTION) == ACTION_ALLOW -> {
                                     logger.d("Background permission widget allow was clicked.")
-                                    // start activity
-                                    mContext.startActivity(
-                                        ObsalioActivityPermission.newIntent(
-                                            mContext,
-                                            ObsalioActivityPermission.BACKGROUND_LOCATION_PERMISSION
-                                        )
-                                    )
+                                    openBackgroundLocationPermission()
                                 }
 
                                 json.has(KEY_ACTION) && json.get(KEY_ACTION) == ACTION_DISMISS -> {
                                     logger.d("Background permission widget dismiss was clicked.")
                                 }
                             }
-                            // Runs for every actionType, including missing or unknown ones, so the
-                            // widget always closes after the prompt.
+                            // Runs for every actionType, including missing or unknown ones, and
+                            // also when the permission screen could not be opened, so the widget
+                            // always closes after the prompt.
+                            message =
+                                "Widget could not be closed. (executeNativeByEvent)"
                             closeWebview()
                         }
                         else -> {
@@ -250,8 +284,9 @@
                 requestSender.sendLog("webWidget", msg)
             }
         } catch (e: Exception) {
-            // Reached for malformed JSON or a value getString cannot read; the error is both
-            // logged locally and sent through requestSender.
+            // Reached for malformed JSON, a value getString cannot read, or an action that threw;
+            // message tells which. The error is both logged locally and sent through
+            // requestSender.
             logger.e(message, e)
             requestSender.sendLog("webWidget", message)
         }
